The product check used by the account, internet and equipment screens misbehaves when one of its marker strings is missing or blank. A null marker makes the check throw as soon as evaluation reaches it. An empty marker matches every non-empty product. A whitespace-only marker matches any product text that contains a space. A single unset or badly trimmed setting can therefore crash a screen or silently flip every modem into the "supported" group. Unusable markers should be treated as absent, so they never match and never throw. Behaviour for real, non-blank markers must stay exactly as it is today.

Today `matchesProductFilter` guards only the product text, through `StringUtils.isEmpty(product)`. It then passes each marker straight to `String.contains`. It tests `nas` and `plans` first, then `mobile` (which vetoes), then `tv`, and finally `blast` or `rn`. Nothing checks the markers themselves, and `String.contains` has two sharp edges for them.

The first edge is null. `"abc".contains(null)` throws a NullPointerException. Because the chain short-circuits, a null marker only throws when evaluation actually reaches it. With `rn` null, a product that matches `nas` returns true quietly, but a product that matches nothing throws from the last line. So a missing configuration value breaks only some models, and only on the screens that call the check. The account screen, the internet details screen and the valnetor fragment all call this method with model names taken from hardware data. A crash there would surface far from its cause.

The second edge is the empty string. `contains("")` is true for every string. If `nas` or `plans` is empty, every non-empty product returns true before the `mobile` veto is even consulted. Take markers nas="", plans="B", mobile="M", tv="T" and product "M T". The present lines return true, because the first test matches the empty marker. A marker made only of spaces does something similar but less obvious: it matches any product whose text has a space in it, which model names often do. Neither case reflects what the caller meant. An empty marker almost certainly means "no marker configured", not "match everything".

What I want is simple to state. A marker that is null, empty, or whitespace-only counts as not present, so it matches nothing. Every other marker behaves exactly as `contains` does now. The order of precedence stays as it is. Any test that is not skipped because of a bad marker gives the same answer as before.

I will put that rule in one small static method on the interface that takes the product and one marker. It returns false for an unusable marker and otherwise returns `product.contains(marker)`. All six `contains` calls in the chain then go through it. I prefer this to guarding each marker inline. Six nearly identical null-and-blank checks scattered through an if/else chain would be easy to get wrong on one branch, and they would bury the precedence rules that make the method worth reading. A single helper keeps the chain looking exactly as it does now, just with a different call.

Interface methods are implicitly public, so the helper becomes visible to other classes. I cannot mark it private without relying on a language level this project may not use, and nothing else in the interface uses private methods. That cost seems acceptable for a pure function with no side effects. I will document it so nobody mistakes it for part of the dialog API. I considered converting the markers up front instead, for example mapping null to some sentinel. That would need a sentinel that no product can contain, which is fragile and harder to explain than a check that simply says "this marker does not match".

I will not trim markers before matching. A marker such as " T" with a leading space might be deliberate, to stop it matching inside another word. Trimming it would change results for valid configurations. I only use `trim().isEmpty()` to detect that a marker has no visible content at all. When it does have content, the original string is what gets passed to `contains`. That keeps every non-blank marker's behaviour byte for byte identical.

Product handling does not change. An empty product still returns false without any marker being tested, and the existing comment on that branch stays true. I am deliberately not touching whitespace-only products: " " is not empty for `StringUtils.isEmpty`, and with usable markers it matches nothing anyway, so it already ends up false unless a marker is itself blank. After this change a blank marker can no longer match it either, so that corner resolves to false as well.

Consider the examples under the new rule. With nas="", plans="B", mobile="M", tv="T" and product "M T", the empty `nas` is skipped, `plans` does not match, and `mobile` matches, so the result is false. That is the same answer the documented example gives when `nas` is "A". With rn=null, blast="X", no other markers matching and product "Q 100", the present code throws a NullPointerException on the final test. The new code returns false, because `blast` is absent from the text and `rn` counts as missing. With all markers valid, "A M" is still true and "M T" is still false, exactly as the current comment promises.

The `mobile` marker deserves a specific thought, because it is the only one that yields false. A blank `mobile` used to veto every product that got past the first test. That means it turned `tv`, `blast` and `rn` into dead checks. Treating it as absent lets those later checks run. That is the only reading that makes sense for an unset veto, but it is a visible change for that one misconfiguration, so the method comment will say so.

Beyond the chain itself, the comments need to change. The class header describes the product check only in passing, so I will add one sentence saying that unusable markers are treated as absent. The line comment above the method and the worked example inside it should mention blank and null markers, so the documented precedence does not mislead. No caller signature changes, and the dialog methods and `skipNotifications` are untouched.

A test should pin down the following. For each of the six marker positions, null, "" and " " never cause a match and never throw, including the case where evaluation falls all the way through to `rn`. An empty `nas` no longer makes "M T" true. A blank `mobile` no longer vetoes a product that contains the `tv` marker. The existing precedence examples, "A M" true and "M T" false, keep their results with real markers. A marker with a leading space, such as " T", still matches "M T" and does not match "MT".

@@ -5,6 +5,8 @@
  * their boolean argument is false they post nothing. The shared skipNotifications switch is
  * checked first in showDirectLoginWarningIfAllowed and, when set, suppresses the login warning
  * entirely. Both dialogs use the light theme and the bold and regular typefaces from FontManager.
+ * The product check treats a null, empty or whitespace-only marker as absent: such a marker never
+ * matches and never throws, whatever position it has in the order of precedence.
  */
 package com.valdelix.selfserve.presentation.common;
 
@@ -125,7 +127,10 @@
         }
     }
 
-    // Checks the product text against the given markers in a fixed order of precedence.
+    // Checks the product text against the given markers in a fixed order of precedence. A marker
+    // that is null, empty or only whitespace is treated as not configured and is skipped, so it
+    // can neither match every product nor make the check fail. A blank mobile marker therefore
+    // vetoes nothing, and the later tv, blast and rn checks still run.
     static boolean matchesProductFilter(String product
             , String nas,
             String plans,
@@ -137,18 +142,34 @@
         // the mobile check comes before tv, while "A M" gives true because the first check wins.
         // Text with none of these markers reaches the last test and is true only if blast or rn
         // appears.
+        // With nas="" instead, "M T" still gives false: the empty marker is skipped rather than
+        // matching everything. With rn=null, text matching nothing gives false instead of
+        // throwing.
         if (!StringUtils.isEmpty(product)) {
-            if (product.contains(nas) || product.contains(plans)) {
+            if (containsMarker(product, nas) || containsMarker(product, plans)) {
                 return true;
-            } else if (product.contains(mobile)) {
+            } else if (containsMarker(product, mobile)) {
                 return false;
-            } else if (product.contains(tv)) {
+            } else if (containsMarker(product, tv)) {
                 return true;
             } else
-                return product.contains(blast) || product.contains(rn);
+                return containsMarker(product, blast) || containsMarker(product, rn);
         } else {
             // An empty product text gives false without testing any marker.
             return false;
         }
     }
+
+    /**
+     * Tells whether the product text holds the marker, for use by matchesProductFilter. A null,
+     * empty or whitespace-only marker stands for "no marker configured" and matches nothing, so
+     * String.contains is never asked about null (which would throw) or about "" (which is always
+     * true). Any other marker is used exactly as given, leading or trailing spaces included.
+     */
+    static boolean containsMarker(String product, String marker) {
+        if (marker == null || marker.trim().isEmpty()) {
+            return false;
+        }
+        return product.contains(marker);
+    }
 }
